Leaving a room does not stop a join of that room that is still under way. If someone opens a room while IM is still signing in and backs out at once, the join goes ahead when the sign-in ends, so they sit in the group of a room they have left, and the caller is told the join succeeded. Quitting a room should win over any earlier join of it, whichever step that join has reached. The overtaken caller should get just onConfirm(false) where it would have been told of success. Joining the same room again afterwards must still work.

joinGroup has two routes. When isLoggedIn() is false and UserSession.isLogin() is true, it calls login with a Callback whose onSuccess and onError both go on to join. Otherwise it calls join directly. In the first route the real join request is therefore held until the sign-in reports back, which is presumably a network round trip, and nothing keeps a record of the room while it waits.

quitGroup knows nothing of that waiting join. It sends a quitGroup request to the SDK and is done. If the quit arrives first, there is most likely no membership to end, so the request achieves nothing. Then the sign-in finishes, the held callback runs join with the roomId it captured, and the user enters a group that nobody will quit again. The order of the two calls is right; the order of their effects is reversed.

Take room "1001". joinGroup("1001", callback) runs while IM is signed out, and quitGroup("1001") follows before the sign-in ends. Under the present lines the login callback then calls join("1001", callback), and if the SDK accepts it, the caller gets onSuccess("1001") and onConfirm(true) for a room already left. Under the new lines the join remembers that "1001" had been left 0 times when it was asked for; the quit makes that 1; when join runs, 1 differs from 0, so it sends no request and calls onConfirm(false).

There is a second, narrower window. Once the join request is with the SDK, a quit can still be made before its onSuccess arrives. I don't want to rely on the server handling the two in the order they were sent. So the success branch makes the same comparison, and if the room has been left since, it asks the SDK to leave once more. If the first quit already worked, the extra one probably fails, and that failure goes only to the log, as quit failures already do.

The simplest remedy would be a set of wanted rooms, filled by joinGroup and emptied by quitGroup. It breaks down for someone who opens "1001", backs out and opens it again during one slow sign-in. Both held joins would find the room wanted and both would be sent, and the second would probably be refused because the first had made the user a member. Counting quits tells the attempts apart: the first carries 0, the second carries 1, the count stands at 1, so only the second is sent and only its caller can hear of success.

The count alone doesn't settle whether to undo a late success, though. Suppose the first join is already with the SDK, then comes the quit, then a new join of "1001". When the first one reports success it is stale, but leaving at that point could throw the user out of a room they have just asked for again. That is why each room also carries a wanted flag, set by a join and cleared by a quit. The stale attempt leaves only when the flag is false, and its caller gets onConfirm(false) either way.

What the overtaken caller hears needs a decision. The present comment says each attempt ends with onConfirm after onSuccess or onError. Saying nothing at all could leave a caller waiting for ever, while onError would need an error code the SDK never gave and might lead a screen to announce a failure the user caused on purpose. onConfirm(false) alone says that the join did not take effect, without calling it an error. A join that the SDK refuses still goes through onError as it does now, whether or not the room has been left. The comment has to state the new exception.

Another remedy would be to drop the quit request when only a waiting join exists. I prefer to keep sending it. The account may still be a member from an earlier session, and quitting a room has always meant asking the SDK. So quitGroup first notes the quit and then sends the same request with the same callback as today; that request moves into a private function so that undoing a late join can use it without counting as another quit by the user.

Threads need some care. Rooms are probably joined and quit from screens on the main thread, but test code also calls joinGroup, and the SDK's callbacks need not arrive on the calling thread. The small functions that read and write the counts are therefore synchronized on the object. None of them calls a callback or the SDK while holding the lock, so a caller that joins or quits from inside its own callback cannot block another thread. The map keeps one small entry per room id for the life of the process, which is modest enough that I would not add clean-up.

For callers that never quit in the middle of a join, nothing differs: the count read at the start still matches, the request goes out with the same arguments, and success gives onSuccess with the roomId and then onConfirm(true). The room message manager passes its callback straight through, so it could now receive a lone onConfirm(false). Whether it treats that value as a reason to try again has to be checked, since a retry would bring the problem back.

Tests should hold the sign-in open and drive the sequences by hand. Join then quit must send no join request and give exactly one onConfirm(false), for a sign-in that succeeds and for one that fails. Join, quit, join must send one join and report success only to the second callback. A quit made after the request has gone out must lead to a further leave when success arrives, and to none if the room has been asked for again. A quit of "1002" must leave a waiting join of "1001" alone.

@@ -2,7 +2,8 @@
  * Drives the IM SDK for the session user. login signs in under the encoded user id and, only on
  * success, adds the shared simple and advanced message listeners. isLoggedIn compares the SDK's
  * current user with that same id. joinGroup makes sure a logged-in user is signed in before
- * joining a room's group, and quitGroup leaves the group and logs any failure.
+ * joining a room's group, and quitGroup leaves the group and logs any failure. A quit also calls
+ * off every earlier join of the same room that is still under way.
  */
 package chat.send
 
@@ -26,6 +27,15 @@
      */
     private val simpleChatListener = SimpleChatListener()
     private val advancedChatListener = AdvancedChatListener()
+
+    /** How often a room has been left, and whether it has been asked for since. */
+    private class RoomRequests {
+        var quits = 0
+        var wanted = false
+    }
+
+    /** By room id. Callers and SDK callbacks may use different threads, so access is synchronized. */
+    private val roomRequests = mutableMapOf<String, RoomRequests>()
 
     /** True when IM is logged in as the session user. */
     fun isLoggedIn(): Boolean =
@@ -61,25 +71,41 @@
         if (UserSession.isLogin()) login()
     }
 
-    /** A logged-in user not yet logged into IM as that user is logged in first; a guest is not. */
+    /**
+     * A logged-in user not yet logged into IM as that user is logged in first; a guest is not.
+     * If the room is quit before the join succeeds, the callback gets only onConfirm(false).
+     */
     fun joinGroup(roomId: String, callback: GroupJoinCallback) {
+        val quitsBefore = noteJoin(roomId)
         if (!isLoggedIn() && UserSession.isLogin()) {
             login(object : Callback {
                 // Both outcomes go on to join, so a failed login still attempts the join.
-                override fun onSuccess(data: Any?) = join(roomId, callback)
+                override fun onSuccess(data: Any?) = join(roomId, quitsBefore, callback)
 
-                override fun onError(code: Int, msg: String?) = join(roomId, callback)
+                override fun onError(code: Int, msg: String?) = join(roomId, quitsBefore, callback)
             })
         } else {
-            join(roomId, callback)
+            join(roomId, quitsBefore, callback)
         }
     }
 
-    private fun join(roomId: String, callback: GroupJoinCallback) {
+    private fun join(roomId: String, quitsBefore: Int, callback: GroupJoinCallback) {
+        if (isLeftSince(roomId, quitsBefore)) {
+            // The room was left during the login, so the join is never sent.
+            callback.onConfirm(false)
+            return
+        }
         V2TIMManager.getInstance().joinGroup(GroupIdCodec.encode(roomId), "", object : V2TIMCallback {
             override fun onSuccess() {
-                // Each attempt ends with onConfirm after onSuccess or onError, and it is true only
-                // on success.
+                if (isLeftSince(roomId, quitsBefore)) {
+                    // The room was left before the join came through, so the join is undone,
+                    // unless the room has been asked for again.
+                    if (!isWanted(roomId)) leave(roomId)
+                    callback.onConfirm(false)
+                    return
+                }
+                // Each attempt not called off by a quit ends with onConfirm after onSuccess or
+                // onError, and it is true only on success.
                 callback.onSuccess(roomId)
                 callback.onConfirm(true)
             }
@@ -92,7 +118,13 @@
         })
     }
 
+    /** Leaves the room's group and calls off any join of it that is still under way. */
     fun quitGroup(roomId: String) {
+        noteQuit(roomId)
+        leave(roomId)
+    }
+
+    private fun leave(roomId: String) {
         V2TIMManager.getInstance().quitGroup(GroupIdCodec.encode(roomId), object : V2TIMCallback {
             // Success needs no action; a failure is only logged, and callers never hear of it.
             override fun onSuccess() {}
@@ -102,4 +134,27 @@
             }
         })
     }
+
+    /** Marks the room as wanted and returns how often it has been left so far. */
+    @Synchronized
+    private fun noteJoin(roomId: String): Int {
+        val requests = roomRequests.getOrPut(roomId) { RoomRequests() }
+        requests.wanted = true
+        return requests.quits
+    }
+
+    @Synchronized
+    private fun noteQuit(roomId: String) {
+        val requests = roomRequests.getOrPut(roomId) { RoomRequests() }
+        requests.wanted = false
+        requests.quits++
+    }
+
+    /** True when the room has been left after the join that noted [quitsBefore]. */
+    @Synchronized
+    private fun isLeftSince(roomId: String, quitsBefore: Int): Boolean =
+        roomRequests[roomId]?.quits != quitsBefore
+
+    @Synchronized
+    private fun isWanted(roomId: String): Boolean = roomRequests[roomId]?.wanted == true
 }
